Deleting a driver from a partly loaded list throws paging out of step. The server's rows move up by one, the next load-more skips a driver, and the list then says there is nothing more while that driver is missing. A page that fails to load is skipped in the same way, because the page number has already moved on. Scrolling to the end should reach every matching driver once, after deletions and after failed loads. A failed load-more should stop its loading indicator, and deleting the last row held should bring in the remaining drivers.

The paging state today is three counters. `mPageNum` is the page sent with the query, `mTotal` is the total from the last response, and `mTotalLocal` adds up the size of each response whose total is not 0 since the last reset. Load-more runs while `mTotalLocal < mTotal`, and it increments `mPageNum` before asking the presenter for anything. That works only if every request succeeds and the set of rows never changes between pages.

Deletion breaks the second assumption. `removeItem` takes the row out of the adapter and leaves the counters alone, and the comment there says so. Pages are numbered blocks of 20, so once the server has one row fewer, every later row moves up one place and the next block starts one driver too late.

Take 45 drivers with the first page held, and delete one. The adapter holds 19, the server has 44, and `mTotalLocal` is still 20. Load-more asks for page 2, which now covers what were rows 22 to 41, so the old row 21 is never fetched. `mTotalLocal` becomes 40. Page 3 brings 4 rows and takes it to 44, which equals the total, so the toast says there is nothing more. The list really holds 43 rows. Only a reload brings the missing driver back.

The failure case has a similar cause. If page 2 is requested and the call fails, `mPageNum` stays at 2, so the next attempt asks for page 3 and 20 drivers are passed over. The failure path probably reports back through `endRefreshing`, since that is the view's method for stopping an indicator. Today that method only ends the pull-to-refresh indicator, so a load-more indicator would keep spinning. I still have to check in the presenter that failures arrive that way.

The core of my approach is to separate the page being requested from the page the list is complete up to. I call the second one `mLoadedPage`. Load-more asks for `mLoadedPage + 1`, and `mLoadedPage` moves forward only when rows arrive. A failed request therefore leaves it alone, and the next attempt asks for the same page again.

On deletion, `mLoadedPage` drops to the number of full pages still held, which is `held / PAGE_SIZE`, and never rises. In the example, 19 / 20 gives 0, so load-more asks for page 1 again. That page has 19 drivers already held and one that is not, so only the new one is appended and 20 are held. Pages 2 and 3 then add 20 and 4, which gives 44 rows against a total of 44.

Reading a page twice means rows must be matched by driver id, so load-more appends only drivers whose id is not yet in the adapter. A row with an empty id cannot be matched. The edit and delete buttons already treat an empty id as something that can happen, so I append such rows as they come rather than hide them. The helper also has to accept a null list, because the present code skips `driverBeans.size()` when the total is 0, and that may be there for exactly that reason.

The simplest alternative is to reload from page 1 after every delete. It is correct, but it sends someone who has scrolled through three pages back to 20 rows, which is unpleasant when cleaning up several drivers. Another is to ask the server for an offset instead of a page, but for paging the query carries only a page number and a page size, and I don't want to change what the server receives. The cost of my choice is that the first load-more after a delete may add just a row or two.

Once load-more can ask for page 1, `mPageNum == 1` no longer means that the list should be replaced. I need an explicit `mLoadingMore` flag, set by whichever path starts the request. `endRefreshing` reads the flag to end the load-more indicator too, but it must not clear it. If the presenter calls `endRefreshing` just before it delivers rows, a cleared flag would make an appended page replace the whole list.

A delete can also finish while a page is on its way. The response may have been built before or after the deletion, and the view cannot tell which. So I keep the ids deleted since the latest request. They are left out of the appended rows, so a deleted driver cannot come back, and if there are any, the response does not advance `mLoadedPage`. The next load-more then starts again from `mLoadedPage + 1`, and the id match keeps that harmless. The set is cleared whenever a new request starts.

`mTotalLocal` has no job left. The adapter's own size is the honest count, and it follows deletions by itself. `mTotal` goes down by one on deletion and stops at 0, because a response can carry rows with a total of 0. With all 45 rows held, deleting one gives 44 against 44, and load-more still answers that there is nothing more.

Deleting every row held needs its own handling. With 20 of 45 loaded and all 20 deleted, the list is empty while 25 drivers remain, and an empty list probably gives the refresh layout nothing to scroll for load-more. In that case `removeItem` reloads page 1 itself. If the total has also reached 0, it does nothing further.

The three places that reset to page 1 share one method, which leaves the rows and `mLoadedPage` untouched until a response arrives. After a failed reload, load-more then continues from the rows on screen; today it would see a local count of 0 and append page 2 again. One weakness stays: `showDriverInfos` does not say which request it answers, so a reload that overlaps a load-more can still be mistaken for it. Fixing that needs a change to the contract. The truck list and transport cost screens use only this class's name for their guide, so none of this reaches them.

A test should drive the view with a fake presenter and record the page of each query. It should cover the 45-driver case with one delete, expecting pages 1, 1, 2, 3 and 44 distinct ids. It should also cover a load-more that fails and is retried on the same page, a delete finishing while a page is pending, rows without an id, and an emptied list that fetches page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of drivers with pull-to-refresh, load-more, a query dialog and per-row edit
- * and delete. Three fields hold the paging state: mPageNum, mTotal and mTotalLocal. Loading is
- * triggered from onResume, from the refresh callback and when the query dialog is dismissed. Each
- * of these resets to page 1 and zero local rows, then asks the presenter to load. The presenter
- * pulls the filters through getDriverQueryParam and returns rows through showDriverInfos.
- * Load-more advances the page while fewer rows are held than the server total. Add and edit open
+ * and delete. The paging state is the requested page, the page up to which the list is complete,
+ * and the server total. Loading is triggered from onResume, from the refresh callback and when the
+ * query dialog is dismissed. Each of these asks the presenter for page 1, which replaces the list.
+ * The presenter pulls the filters through getDriverQueryParam and returns rows through
+ * showDriverInfos. Load-more asks for the page after the last complete one while fewer rows are
+ * held than the server total. A delete moves the server's rows up, so it can lower the last
+ * complete page; that page is then read again and only unknown drivers are added. Add and edit open
  * DriverInfoEditActivity, and returning from it runs onResume, which reloads the list.
  */
 package com.prironor.tms.main.moduletruckdriver.ui;
@@ -39,7 +41,10 @@
 import com.prironor.tms.main.moduletruckdriver.view.DriverQueryDialog;
 import com.prironor.tms.main.moduletruckdriver.view.OnDismissListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -55,12 +60,31 @@
     private Button mAddBt;
 
     /**
-     * mPageNum is the 1-based page sent with the next query. mTotal is the total reported by the
-     * last response. mTotalLocal counts the rows received since the last reset.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * mPageNum is the 1-based page sent with the next query. mLoadedPage is the last page up to
+     * which the list is complete; it moves forward only when rows arrive, so a failed page is
+     * asked for again. mTotal is the total reported by the last response, less the rows deleted
+     * here since then.
      */
     private int mPageNum = 1;
+    private int mLoadedPage = 0;
     private int mTotal = 0;
-    private int mTotalLocal = 0;
+
+    /**
+     * Whether the latest request extends the list (true) or replaces it (false). The page number
+     * cannot tell, because load-more may have to read page 1 again after a delete.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Ids of the drivers deleted since the latest page request was started. The response to that
+     * request may have been built before or after the delete.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
 
     @Override
     protected void initPresenter() {
@@ -171,7 +195,7 @@
         DriverQueryParam driverQueryParam = mDialog == null ? new DriverQueryParam() : mDialog.getQueryParam();
 
         driverQueryParam.setPageNum(mPageNum);
-        driverQueryParam.setPageSize(20);
+        driverQueryParam.setPageSize(PAGE_SIZE);
 
         return driverQueryParam;
     }
@@ -184,24 +208,51 @@
      */
     @Override
     public void showDriverInfos(List<DriverBean> driverBeans, int total) {
-        // A response with total 0 sets the total to 0 and leaves the local count as it was, but
-        // its rows are still shown below.
+        // A response with total 0 sets the total to 0, but its rows are still shown below.
         mTotal = total;
-        if (total != 0) {
-            mTotalLocal += driverBeans.size();
-        }
-
-        // Page 1 replaces the list and stops the pull-to-refresh indicator; later pages are
-        // appended and stop the load-more indicator. For example, with a total of 45 the pages add
-        // 20, 20 and 5 rows, giving mTotalLocal values of 20, 40 and 45. At 45, load-more stops
-        // asking for pages.
-        if (mPageNum == 1) {
+
+        // A reload replaces the list and stops the pull-to-refresh indicator; load-more appends
+        // and stops its own indicator. For example, with a total of 45 the pages add 20, 20 and 5
+        // rows. At 45 held rows, load-more stops asking for pages.
+        if (mLoadingMore) {
+            mAdapter.addMoreData(findNewRows(driverBeans));
+            // After a delete during the request, the page may have a gap before it. mLoadedPage
+            // then stays where removeItem put it, and the next load-more reads that part again.
+            if (mRemovedIds.isEmpty()) {
+                mLoadedPage = mPageNum;
+            }
+            mRefreshLayout.endLoadingMore();
+        } else {
             mAdapter.setData(driverBeans);
+            mLoadedPage = 1;
             endRefreshing();
-        } else {
-            mAdapter.addMoreData(driverBeans);
-            mRefreshLayout.endLoadingMore();
-        }
+        }
+    }
+
+    /**
+     * 过滤掉列表中已有的以及刚删除的司机
+     *
+     * @param driverBeans
+     * @return
+     */
+    private List<DriverBean> findNewRows(List<DriverBean> driverBeans) {
+        List<DriverBean> newRows = new ArrayList<>();
+        if (driverBeans == null) {
+            return newRows;
+        }
+
+        Set<String> knownIds = new HashSet<>(mRemovedIds);
+        for (DriverBean held : mAdapter.getData()) {
+            knownIds.add(held.getDriverId());
+        }
+        for (DriverBean driverBean : driverBeans) {
+            // A row without an id cannot be matched, so it is always kept.
+            String driverId = driverBean.getDriverId();
+            if (TextUtils.isEmpty(driverId) || knownIds.add(driverId)) {
+                newRows.add(driverBean);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -210,6 +261,10 @@
     @Override
     public void endRefreshing() {
         mRefreshLayout.endRefreshing();
+        // mLoadingMore is only read here: rows delivered after this call must still be appended.
+        if (mLoadingMore) {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -219,10 +274,21 @@
      */
     @Override
     public void removeItem(int position) {
-        // Only the adapter data changes here. mTotal and mTotalLocal are left as they were, so
-        // they still count the removed row until the next reload resets them.
-        mAdapter.getData().remove(position);
+        DriverBean removed = mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+
+        mRemovedIds.add(removed.getDriverId());
+        mTotal = Math.max(0, mTotal - 1);
+
+        // The server's later rows have moved up by one, so only the full pages still held count as
+        // complete. With 19 of 44 rows held, load-more starts again at page 1.
+        int held = mAdapter.getData().size();
+        mLoadedPage = Math.min(mLoadedPage, held / PAGE_SIZE);
+
+        // An empty list cannot be scrolled to load more, so the remaining rows are fetched here.
+        if (held == 0 && mTotal > 0) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -234,9 +300,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Without a network, no request is made and the refresh indicator is ended at once.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getDriverListInfo();
+            reloadFirstPage();
         } else {
             ToastUtil.showToast("网络不可用");
             endRefreshing();
@@ -247,13 +311,15 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Requests the next page only while fewer rows are held than the server total. This method
         // returns true only when a page is requested, so the layout stays loading until it ends.
-        if (mTotalLocal < mTotal) {
-            // 累计之和小于总条数, 继续加载下一页
-            mPageNum++;
+        if (mAdapter.getData().size() < mTotal) {
+            // 列表条数小于总条数, 继续加载下一页
+            mPageNum = mLoadedPage + 1;
+            mLoadingMore = true;
+            mRemovedIds.clear();
             mPresenter.getDriverListInfo();
             return true;
         } else {
-            // Reached when mTotalLocal has caught up with mTotal, including when both are 0.
+            // Reached when the held rows have caught up with mTotal, including when both are 0.
             ToastUtil.showToast("没有更多了");
         }
         return false;
@@ -265,17 +331,25 @@
         // Runs on first display as well as on every return, for example after the edit screen
         // closes. The list is therefore reloaded from page 1 each time, and any added or edited
         // driver appears.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getDriverListInfo();
+        reloadFirstPage();
     }
 
     @Override
     public void dismiss() {
         // Called when the query dialog closes. The list is reloaded from page 1 so the new filters
         // apply to a fresh list rather than to appended pages.
-        mTotalLocal = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        // The held rows and mLoadedPage stay until the response replaces them, so they still match
+        // each other if the request fails.
         mPageNum = 1;
+        mLoadingMore = false;
+        mRemovedIds.clear();
         mPresenter.getDriverListInfo();
     }
 }
